The ellipsoid picker test finds the Beijing54 row in a wasteful and fragile way. It asks the list for its adapter twice on every row. It keeps scanning after it has found the row, because the last match wins. If the row is missing, it quietly leaves -1 and only breaks later at the click, with nothing saying why. The lookup should stop as soon as the row is found. A missing row should fail the test at once with a message that names the rows the picker actually shows, so a changed ellipsoid list is easy to diagnose.

The ellipsoid test scans the picker's list with a counted loop. The loop calls `list.getAdapter()` in its bound on every pass and calls it again in the body. It never leaves early, so it reads every row even when Beijing54 comes first, and if the name appeared twice the later position would win. When nothing matches, `beijing` stays -1 and the test moves on to `shadowOf(list).performItemClick(beijing)`. The comment admits that this is where it "would then fail". That failure is a click on a position that does not exist, far from the real cause, which is a missing or renamed row.

This lookup is the step every picker check goes through, and it is the one part of the test whose cost grows with the list. Any further ellipsoid the test is taught to pick would repeat the same loop. I want a single routine in the test class: it fetches the adapter once, reads the count once, and returns the first matching position as soon as it sees it. The miss case should fail right there, with a message that helps.

A bare `assertTrue(beijing >= 0)` after the existing loop would fix the silent -1. It would leave the repeated adapter calls and the full scan, though, and its failure would only say that a boolean was false. Building a list of every label before searching would give a good message, but every run would pay for it. I prefer a search that does nothing extra on the path that finds the row. Only after the loop has run out without a match does the routine walk the rows a second time to join their labels. That cost is paid only when the test is already failing. It then calls `fail`, which needs a new static import from JUnit's `Assert` next to the two already in use. The helper takes the adapter as a `ListAdapter`, so that import joins the other widget imports.

The comparison stays `name.equals(adapter.getItem(i))` with the literal name on the left, as the old loop had it. A row whose item is not a String, or is null, simply does not match and causes no exception. In the failure message, `StringBuilder.append(Object)` prints such items as their string form or as "null", so odd rows still show up. The `return -1` after `fail` is never reached, because `fail` throws. It is there only because the compiler needs a value on every path.

The one change in meaning is first match against last match. The ellipsoid list probably names Beijing54 only once, since the old scan and its assertions expect a single row that gives back 6378245.0 and 298.3. With one match, both rules give the same position. If the list ever held the name twice, the first one is the more natural row to click anyway. The comment above the call now describes the early stop and the failure, and no longer speaks of the last match or of -1 reaching the click.

Take a list of, say, CGCS2000, WGS84, Beijing54 and Xian80. The old loop calls `getAdapter()` five times for the bound and four times for `getItem`, reads all four rows and ends with `beijing` = 2. The new routine calls `getAdapter()` once and `getCount()` once, reads three rows and returns 2. The click and the three result checks after it are untouched. If the list held only CGCS2000 and WGS84, the old code would pass -1 to the click. The new routine fails with: No row "Beijing54" among 2 rows: CGCS2000, WGS84.

Nothing else in the test changes. The seven-parameter test does not use the helper, and the second half of the ellipsoid test still builds a fresh activity from the same intent and checks the user-defined label. The assertions on the Beijing54 result stay exactly as they are, so no check is loosened.

What the test now pins down is that Beijing54 is present in the picker at all. Before, a missing row could only show up indirectly through a broken click. Now it is a direct, clearly worded failure at the point of lookup. The adapter is scanned no further than needed and is fetched only once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garnovex.basicsouthgnssactivity.R;
@@ -82,12 +84,9 @@
                 .putExtra("CoordinateSystemDestEllipsoidOblateness", 298.257222101);
         Activity activity = Robolectric.buildActivity(ProjectItemPageDestEclipsoidSettingActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listViewEllipsoid);
-        // Scans the adapter for the Beijing54 row. The last match wins, and -1 is left if there is
-        // none, so the click below would then fail.
-        int beijing = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Beijing54".equals(list.getAdapter().getItem(i))) beijing = i;
-        }
+        // Looks up the Beijing54 row. The scan stops at the first match and fails the test, naming
+        // the rows it did find, if there is none, so the click below never sees -1.
+        int beijing = positionOf(list, "Beijing54");
         // Clicking the row must set both axis values: 6378245.0 and 298.3 come back, not the
         // seeded CGCS2000 numbers.
         shadowOf(list).performItemClick(beijing);
@@ -106,4 +105,24 @@
         assertEquals(activity.getString(R.string.coord_user_defined_ellipsoid),
                 shadowOf(activity).getResultIntent().getStringExtra("CoordinateSystemDestEclipsoidSelected"));
     }
+
+    /**
+     * Returns the adapter position of the first row equal to {@code name}. The adapter is fetched
+     * once and the scan stops at the first match; only when nothing matches are the row labels
+     * gathered, so the failure message lists what the list actually holds.
+     */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter.getItem(i))) return i;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(adapter.getItem(i));
+        }
+        fail("No row \"" + name + "\" among " + count + " rows: " + rows);
+        return -1;
+    }
 }
